Reading the onboarding pages back from the cache is harder to follow than it needs to be. One long loop mixes moving through the rows, skipping deprecated ones, keeping a separate page counter and filling in every field, and the same column lookup is spelled out again for each value. Saving a page also computes a deprecated value that nothing uses. Please simplify this so that each part can be read and changed on its own. Callers must notice nothing: same pages, same order and positions, same null result for an empty table, same stored values.

The reading code does four jobs inside one while loop. It moves the cursor, decides whether a row counts, keeps a position counter, and copies columns into an OnBoardingPage with its nested Dependency and OnBoardingText. None of this is wrong today, but anyone adding a column or touching the skip rule has to hold all four in mind at once, and the part that matters most, which rows are kept and how they are numbered, is buried under the field copying.

The most fragile piece is the cursor movement. The loop advances in two places: once inside the deprecated branch, just before continue, and once at the bottom after a page is added. The present comment even warns that forgetting the first call would read the same row forever. A comment like that is a good sign that the structure should carry the rule instead. If someone adds a second reason to skip a row, they have to remember the same trick again.

A for loop settles this. With moveToFirst as the initialiser, isAfterLast as the condition and moveToNext as the update, the cursor advances exactly once per pass, whatever the body does. The skip then becomes a plain condition around the one line that adds a page, so continue goes away, and the warning comment goes with it because the hazard it describes no longer exists.

I consider the shorter while (cursor.moveToNext()) form, which is common for cursors. It relies on the cursor standing before the first row, and hasRows runs on the cursor just ahead of the loop. I would have to check whether hasRows moves the cursor, and the present explicit moveToFirst makes that question irrelevant. Keeping moveToFirst in the loop header preserves that safety, so I prefer it even though it is slightly longer.

The second thing to simplify is the counter. The position variable starts at zero and is incremented once after each pages.add, and nowhere else. That means that at the moment a page is built, position always equals the number of pages already in the list. Two variables that must agree are one too many, so I pass pages.size() as the position. The argument is evaluated before the new page is added, so the first kept page still gets 0.

Take three rows A, B and C, where only B is deprecated. Under the present lines A gets position 0 and the counter goes to 1, B advances the cursor and continues, and C gets position 1. Under the new lines the list is empty when A is read, so A gets 0. B fails the condition and the for update moves on. The list holds one page when C is read, so C gets 1. The result is the same two pages in the same order with the same numbers.

If every row is deprecated, both versions leave the list empty and still build an OnBoarding around it, as the comment above the hasRows check already says. The null result comes from the else branch of that same check, which I leave alone. The distinction between null and an empty page list is something a caller may depend on; the onboarding data store takes the return value of getOnBoarding directly, so I do not want to blur it.

The third repetition is the lookup itself. The loop contains twelve reads of the form cursor.getString(cursor.getColumnIndex(...)) or its getInt twin, nine strings and three integers. The pattern is noise that hides the only interesting part, the column name. Two small private static methods, readString and readInt, take the cursor and a column name and do precisely that nested call, so each field line shrinks to the setter and its column.

I could resolve all the column indexes once before the loop, which would also avoid repeated lookups. That adds twelve local variables or a holder object, which is the opposite of simpler, and the onboarding table probably holds only a handful of rows. I also stay with getColumnIndex instead of switching to getColumnIndexOrThrow, because the switch would change which exception a missing column produces, and this work is meant to change no behaviour.

Filling the page moves into readPage, which takes the cursor and the position. The nested objects get their own methods, readDependency and readText, so the remark that each page has a single dependency built from two columns sits on the method it describes. The columns are read in the same order as before: dependency, then text, then the remaining fields. None of these methods moves the cursor, and the comment on readPage says so, since that is the one rule the loop depends on.

All of these are private static methods, because they need nothing but their arguments. I do not move them into a shared utility: the column names belong to this table, and whether other helpers want the same two lookups is a separate question. The methods also do not close the cursor. Closing still happens once, after the branch that picks between a page list and null, just before the return.

On the saving side there is a leftover. The deprecated flag is worked out as 1 or 0 from the caller's flag and the group's own, and the next line converts that value to a boolean and back through toInt into deprecatedValue, which is never read. The ContentValues entry uses deprecated. For a group that reports itself deprecated while the caller passes false, as the config request does, deprecated is 1 and 1 is what gets stored; deprecatedValue is simply discarded. Dropping it leaves the stored value exactly as it is.

With that line gone, the static import of toInt has no further use here and goes as well. I could instead keep toInt and drop the ternary, storing toInt(isDeprecated || groupInfo.getDeprecated()). That reads nicely, but it makes the stored number depend on what toInt returns, which is probably 1 and 0 but would need checking. The ternary states the two values in plain sight, and the comment above it describes them, so it is the one to keep.

A test should pin down the behaviour that the restructuring could plausibly break. Saving three groups with the middle one deprecated and reading them back should give two pages with positions 0 and 1, and each field should match its group, including the two dependency keys and the three texts, since a swapped column name is the easiest slip. It is also worth covering a deprecated first row, a deprecated last row, a table where every row is deprecated, which must give an empty list, and an empty table, which must give null.

@@ -9,7 +9,6 @@
  */
 package com.solrodor.library.data.cache.dbcache.dbhelper;
 
-import static app.util.CommonUtils.toInt;
 import static app.util.CommonUtils.hasRows;
 import static app.util.CommonUtils.isOne;
 import static com.solrodor.library.data.cache.dbcache.dbhelper.Sql.ADD_COLUMN;
@@ -113,6 +112,14 @@
         return DatabaseUtils.queryNumEntries(this.databaseHelper.getReadableDatabase(), TABLE_ONBOARDING);
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     public OnBoarding getOnBoarding() {
         // The query has no ORDER BY, so pages follow whatever order SQLite returns the rows in.
         Cursor cursor = this.databaseHelper.getReadableDatabase().query(TABLE_ONBOARDING, null, null, null, null, null, null);
@@ -121,43 +128,13 @@
         // Returns null when the table has no rows. If every row is deprecated, the result is an
         // OnBoarding with an empty page list instead.
         if (hasRows(cursor)) {
-            cursor.moveToFirst();
             final List<OnBoardingPage> pages = new ArrayList<>();
-            // position counts only the kept pages: for rows A, B (deprecated), C, page A gets 0
-            // and page C gets 1.
-            int position = 0;
-            while (!cursor.isAfterLast()) {
-                if (isOne(cursor.getInt(cursor.getColumnIndex(OnBoardingColumns.COLUMN_DEPRECATED)))) {
-                    // The cursor must advance before continue, or the loop would read the same row
-                    // forever.
-                    cursor.moveToNext();
-                    continue;
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (!isOne(readInt(cursor, OnBoardingColumns.COLUMN_DEPRECATED))) {
+                    // The position counts only the kept pages: for rows A, B (deprecated), C,
+                    // page A gets 0 and page C gets 1.
+                    pages.add(readPage(cursor, pages.size()));
                 }
-                final OnBoardingPage onBoardingPage = new OnBoardingPage();
-                // Each page gets a single dependency, built from the two dependency columns.
-                OnBoardingPage.Dependency dependency = new OnBoardingPage.Dependency();
-                dependency.setTopicGroupKey(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_DEPENDENCY_TOPIC_GROUP_KEY)));
-                dependency.setTopicKey(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_DEPENDENCY_TOPIC_KEY)));
-                onBoardingPage.setDependencies(dependency);
-
-                OnBoardingPage.OnBoardingText onBoardingText = new OnBoardingPage.OnBoardingText();
-                onBoardingText.setTitle(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_ONBOARDING_TEXT_TITLE)));
-                onBoardingText.setSubtitle(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_ONBOARDING_TEXT_SUBTITLE)));
-                onBoardingText.setSettingsTitle(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_ONBOARDING_TEXT_SETTINGSTITLE)));
-                onBoardingPage.setOnBoardingText(onBoardingText);
-
-                onBoardingPage.setImageUrl(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_ONBOARDING_IMAGE_URL)));
-                onBoardingPage.setMinActiveTopics(cursor.getInt(cursor.getColumnIndex(OnBoardingColumns.COLUMN_MIN_ACTIVE_TOPICS)));
-                onBoardingPage.setMaxActiveTopics(cursor.getInt(cursor.getColumnIndex(OnBoardingColumns.COLUMN_MAX_ACTIVE_TOPICS)));
-                onBoardingPage.setTopicGroupKey(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_TOPIC_GROUP_KEY)));
-                onBoardingPage.setTopicRestUrl(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_TOPIC_REST_URL)));
-                onBoardingPage.setAndroidTopicGroupIconId(cursor.getString(cursor.getColumnIndex(OnBoardingColumns.COLUMN_TOPIC_SECTION_ICON)));
-                onBoardingPage.setPosition(position);
-                pages.add(onBoardingPage);
-
-                position++;
-
-                cursor.moveToNext();
             }
 
             onboarding = new OnBoarding(pages);
@@ -167,6 +144,42 @@
 
         CommonUtils.closeCursor(cursor);
         return onboarding;
+    }
+
+    /**
+     * Builds the page for the row the cursor stands on, without moving the cursor. The position
+     * comes from the caller because it depends on the pages kept so far.
+     */
+    private static OnBoardingPage readPage(Cursor cursor, int position) {
+        final OnBoardingPage onBoardingPage = new OnBoardingPage();
+        onBoardingPage.setDependencies(readDependency(cursor));
+        onBoardingPage.setOnBoardingText(readText(cursor));
+        onBoardingPage.setImageUrl(readString(cursor, OnBoardingColumns.COLUMN_ONBOARDING_IMAGE_URL));
+        onBoardingPage.setMinActiveTopics(readInt(cursor, OnBoardingColumns.COLUMN_MIN_ACTIVE_TOPICS));
+        onBoardingPage.setMaxActiveTopics(readInt(cursor, OnBoardingColumns.COLUMN_MAX_ACTIVE_TOPICS));
+        onBoardingPage.setTopicGroupKey(readString(cursor, OnBoardingColumns.COLUMN_TOPIC_GROUP_KEY));
+        onBoardingPage.setTopicRestUrl(readString(cursor, OnBoardingColumns.COLUMN_TOPIC_REST_URL));
+        onBoardingPage.setAndroidTopicGroupIconId(readString(cursor, OnBoardingColumns.COLUMN_TOPIC_SECTION_ICON));
+        onBoardingPage.setPosition(position);
+        return onBoardingPage;
+    }
+
+    /**
+     * Each page gets a single dependency, built from the two dependency columns.
+     */
+    private static OnBoardingPage.Dependency readDependency(Cursor cursor) {
+        final OnBoardingPage.Dependency dependency = new OnBoardingPage.Dependency();
+        dependency.setTopicGroupKey(readString(cursor, OnBoardingColumns.COLUMN_DEPENDENCY_TOPIC_GROUP_KEY));
+        dependency.setTopicKey(readString(cursor, OnBoardingColumns.COLUMN_DEPENDENCY_TOPIC_KEY));
+        return dependency;
+    }
+
+    private static OnBoardingPage.OnBoardingText readText(Cursor cursor) {
+        final OnBoardingPage.OnBoardingText onBoardingText = new OnBoardingPage.OnBoardingText();
+        onBoardingText.setTitle(readString(cursor, OnBoardingColumns.COLUMN_ONBOARDING_TEXT_TITLE));
+        onBoardingText.setSubtitle(readString(cursor, OnBoardingColumns.COLUMN_ONBOARDING_TEXT_SUBTITLE));
+        onBoardingText.setSettingsTitle(readString(cursor, OnBoardingColumns.COLUMN_ONBOARDING_TEXT_SETTINGSTITLE));
+        return onBoardingText;
     }
 
     /**
@@ -190,7 +203,6 @@
         // The value is 1 when either the caller's flag or the group's own flag is set: (false,
         // true) and (true, false) both give 1, and only (false, false) gives 0.
         int deprecated = isDeprecated || groupInfo.getDeprecated() ? 1 : 0;
-        int deprecatedValue = toInt(deprecated == 1);
         cv.put(OnBoardingColumns.COLUMN_DEPRECATED, deprecated);
 
         return db.replace(TABLE_ONBOARDING, null, cv);
